The session's registrations map drifts out of step with what was actually registered. A registration whose holder loses its key while the remote call runs is never filed, so it can never be removed by key. An unregistration whose operation throws has already dropped the record without clearing its holder, so a retry completes with false and the listener is stranded. Registration should file the record under the key the holder had when the call started. A failed unregistration should leave the record in place so a later attempt can still find it.

Today the registering branch of doExecute takes the record's m1_2 registration, runs the operation in registration.s.c with the session's client and the completer, and only then reads ((ListenerHolder) registration.e).key. If that key is non-null, it puts the record into session.registrations under it. The existing comment says outright that a holder cleared by that point yields a null key, the record is not stored, and a later removal by key finds nothing. The remote operation is the very thing that is supposed to make the listener live, so losing the bookkeeping for a registration that went through is the wrong way round.

The unregistering branch has the mirror-image problem. It calls session.registrations.remove on the ListenerKey before anything else. Only if a record came back does it run the operation in record2.holder.taskCompletions.d and then clear the ListenerHolder. If that accept call throws, the record has already left the map and clear() is never reached. The holder still carries its key, but the session no longer knows about it. A second attempt with the same key takes the else branch and completes the task with Boolean.FALSE, so the caller is told there was nothing to remove while the listener is probably still registered on the remote side.

Both faults have the same root. Each branch picks the wrong moment to touch the map. Registration reads the key too late, and unregistration removes too early. The fix is to order the steps so the map only changes once the outcome is settled. Registration captures the key before the remote call and files under that captured key after it returns. Unregistration looks the record up with get, runs the operation, and only after accept returns removes the entry and clears the holder.

I also want to pull the two branches out of the switch into private methods, one for registering and one for unregistering. doExecute then just dispatches on type. The reordered steps are easier to read and to keep correct as small self-contained methods than as case bodies sharing one scope with record1, record2, client and client2. The dispatch itself stays: case 0 casts target to RegistrationRecord, and the default casts it to ListenerKey, just as the constructors set them up. The class header comment describes the order of operations, so it has to be rewritten to match the new order. The comment inside the registering branch about the key being read after the remote call becomes false and goes with the old body. Its replacement explains the new reading point.

An alternative for unregistration would be to keep the early remove and put the record back in a finally block when accept fails. That needs a success flag and briefly leaves the map without the entry while the remote call runs. Looking the record up and removing it afterwards says the same thing more directly. Since doExecute declares no checked exceptions, accept can only throw unchecked ones, so no catch is needed at all. The exception propagates exactly as it does today, and the map stays untouched. The removal afterwards uses remove(key), the same call the file already makes on registrations, so I rely on nothing new about that map's type.

On the registering side, reading the key earlier changes one case and leaves the others alone. A holder with a non-null key that keeps it through the call is filed under that key as before. A holder whose key is null from the start is still not filed. A holder whose key goes from K to null during the remote call used to be skipped and is now filed under K. If the remote operation throws, nothing is filed in either version, because the put comes after accept in both.

Two examples make the difference concrete. Take a record whose holder has key K, where the holder is probably cleared while the remote call runs. Under the present lines the key read afterwards is null and registrations gains no entry. A later RegistrationApiCall built from K removes nothing and completes with FALSE. Under the new lines registrations holds K mapped to the record, and the later call finds it, runs taskCompletions.d and clears the holder. Second, take a stored entry K, where the unregistering accept throws a RuntimeException. Under the present lines the entry is gone and the holder still has its key, and a retry completes with FALSE. Under the new lines the exception still propagates, the entry K stays, the holder is not cleared, and a retry runs the operation again.

The feature checks need no change. autoResolveMissingFeatures and getRequiredFeatures already look the record up by key for type 1 with get. With the record now kept after a failed unregistration, a retry also still reports that registration's c flag and n features rather than false and null. Their existing comment about a missing key reporting false in one and null in the other stays true.

One assumption I should note is that the remote operation probably does not itself touch session.registrations under the same key while accept runs. Removing after the call would otherwise also take away whatever it put there. Task calls are probably executed one at a time on the session, so I rely on that, but it is worth checking.

A test should pin down three things. A registration whose holder is cleared during accept still ends up in registrations under the original key. An unregistration whose accept throws leaves the entry and the holder's key intact, and a follow-up unregistration succeeds. The unchanged paths still behave as before: a missing key completes with FALSE, and a successful unregistration removes the entry and clears the holder.

@@ -1,11 +1,12 @@
 /*
  * Performs one of two listener operations as a task call, chosen by the constructor. A
- * RegistrationRecord gives api type 3 and type 0, which runs the operation in the registration's
- * s.c and then files the record in the session's registrations map under the holder's current key.
- * A ListenerKey gives api type 4 and type 1, which removes the record by key, runs the operation
- * in its holder's taskCompletions.d and clears the ListenerHolder; when no record exists, the task
- * completes with false. The feature checks read the same registration, looked up by key for type
- * 1.
+ * RegistrationRecord gives api type 3 and type 0, which reads the holder's key, runs the operation
+ * in the registration's s.c and then files the record in the session's registrations map under
+ * that key. A ListenerKey gives api type 4 and type 1, which looks the record up by key, runs the
+ * operation in its holder's taskCompletions.d and only then removes the record and clears the
+ * ListenerHolder; if the operation throws, the record stays filed so a later removal by key still
+ * finds it. When no record exists, the task completes with false. The feature checks read the same
+ * registration, looked up by key for type 1.
  */
 package app.api.core;
 
@@ -66,34 +67,47 @@
     public final void doExecute(ApiSession session) {
         switch (type) {
             case 0:
-                RegistrationRecord record1 = (RegistrationRecord) target;
-                m1_2 registration = record1.registration;
-                RemoteClient client = session.client;
-
-                ((RemoteOperation) ((n1_2) registration.s).c)
-                        .accept(client, completer);
-                // The key is read after the remote call; if the holder was cleared, it is null and
-                // the record is not stored, so a later removal by key finds nothing.
-                ListenerKey key = ((ListenerHolder) registration.e).key;
-                if (key != null) {
-                    session.registrations.put(key, record1);
-                }
+                register(session, (RegistrationRecord) target);
                 break;
             default:
-                RegistrationRecord record2 = (RegistrationRecord)
-                        session.registrations.remove(((ListenerKey) target));
-
-                if (record2 != null) {
-                    RemoteClient client2 = session.client;
-
-                    ((RemoteOperation) ((n1_2) record2.holder.taskCompletions).d)
-                            .accept(client2, completer);
-                    ((ListenerHolder) record2.registration.e).clear();
-                } else {
-                    // Completes the task with FALSE instead of failing it when no record is stored
-                    // under the key.
-                    completer.d(Boolean.FALSE);
-                }
+                unregister(session, (ListenerKey) target);
         }
     }
+
+    /*
+     * The key is read before the remote call, so a holder cleared while the call runs still
+     * leaves the record reachable for a later removal by key. A holder with no key at the start
+     * is not filed, and nothing is filed if the operation throws.
+     */
+    private void register(ApiSession session, RegistrationRecord record) {
+        m1_2 registration = record.registration;
+        ListenerKey key = ((ListenerHolder) registration.e).key;
+        RemoteClient client = session.client;
+
+        ((RemoteOperation) ((n1_2) registration.s).c)
+                .accept(client, completer);
+        if (key != null) {
+            session.registrations.put(key, record);
+        }
+    }
+
+    /*
+     * The record is removed and its holder cleared only after the operation returns, so an
+     * operation that throws leaves the record filed for a retry.
+     */
+    private void unregister(ApiSession session, ListenerKey key) {
+        RegistrationRecord record = (RegistrationRecord) session.registrations.get(key);
+        if (record == null) {
+            // Completes the task with FALSE instead of failing it when no record is stored
+            // under the key.
+            completer.d(Boolean.FALSE);
+            return;
+        }
+        RemoteClient client = session.client;
+
+        ((RemoteOperation) ((n1_2) record.holder.taskCompletions).d)
+                .accept(client, completer);
+        session.registrations.remove(key);
+        ((ListenerHolder) record.registration.e).clear();
+    }
 }
